When a customer orders a physical card, the screen learns the fee of only one material at a time: fee text and price are replaced each time another material is selected. A customer cannot compare the standard and metal fees without tapping through them. The view model should offer the screen a list of the materials on offer for the order, each with its fee, its fee text and whether it is the current choice. Where only metal is offered, only metal should be listed. Other card types get an empty list. The existing fee text and price must behave as today.

The view model exposes fees through two values, feesText and cardPrice, and each holds exactly one fee. updateFeesText takes a material, finds the first cached design in that material, builds one string and overwrites both values. The screen therefore knows only the fee of the material that was handled last. To show a second fee, it has to call selectCardMaterial, which also reloads the colors when one is selected, so asking for a price changes the choice.

The information for a comparison is already there. The list in cards holds the designs, and each design carries both a material and a fee. What is missing is a value that reports all offered materials together. I want to add that as one more LiveData, materialOptions, because the neighbouring properties such as feesText and feesVisible already reach the screen in that way.

Each entry needs four facts: the material, its fee as a number, the finished fee text, and whether it is the current choice. A small data class, CardMaterialOption, holds them. A plain map from material to fee would be shorter, but the screen would then have to repeat the choice between the metal and the standard string resource. It would also need a second source for the selection.

The wording must not drift apart between the list and the single fee text. At present updateFeesText contains the if expression that picks account_name_on_metal_card_fees_text or account_name_on_standard_card_fees_text. I move that expression into feesTextFor, which takes the material and the fee, and both users call it. The resource names and the EUR formatting stay as they are, so feesText receives the same string for the same design as before.

Which materials are on offer depends on the branch. In the metal-only branch, filteredList already contains just the METAL designs, so I build the options from that list with METAL selected. Building them from cards there would advertise a standard card that this order is not meant to have. In the other branch, the price shown first is the fee of the first design, so I pass the whole cards list and mark that design's material as selected.

Take designs of STANDARD at 0.0 followed by METAL at 99.0 in the other branch. Today cardPrice becomes 0.0 and nothing tells the screen about 99.0 until selectCardMaterial(METAL) runs. With the new lines, cardPrice is still 0.0, but materialOptions also holds STANDARD with fee 0.0, selected, and METAL with fee 99.0, not selected. After selectCardMaterial(METAL), cardPrice is 99.0 as it is today, and the selected flag has moved to METAL.

With the same two designs in the metal-only branch, updateFeesText(CardMaterialEnum.METAL) sets cardPrice to 99.0 both before and after the change. The new list contains a single entry, METAL at 99.0, selected. If that branch finds no metal design, filteredList is empty or null and the options are an empty list, which is the right answer when there is nothing to choose from.

Several designs can share one material, most likely one per color. updateFeesText uses find and so takes the fee of the first match. showMaterialOptions uses the same rule, which means an entry's fee is always the one that cardPrice would get from selecting that entry. I walk over CardMaterialEnum.values() rather than over the designs, so each material appears at most once and the order follows the enum instead of the order of the response.

Selection needs some care when the requested material is not in the list. updateFeesText leaves feesText and cardPrice untouched if no cached design matches, and markSelectedMaterial likewise leaves the list alone if no option matches, so the list never ends up without a selected entry by accident. One difference remains. In the metal-only branch, cards may still hold a standard design, so selectCardMaterial with the standard material would still change cardPrice while METAL stays marked. I keep that price behaviour, and a screen that draws its choices from materialOptions does not offer standard there.

The starting value is an empty list instead of null. The screen can then treat the property in one way from the first observation, and an observer simply gets an empty list until the designs arrive. Only the two branches that know the offered designs fill it, so every other card type keeps the empty list. This assumes that one view model instance serves one order, which is probably so, since the order is loaded from the bundle it is created with.

The order of the updates matters because setting value on a LiveData notifies active observers immediately. In the two branches and in selectCardMaterial, I set the options after cardPrice. An observer of materialOptions that also reads cardPrice or feesText therefore does not see the fee of the previous material. Callers need no change: CardMaterialObserver and CardOrderNameFragment call selectCardMaterial with a material, and its signature stays the same. Showing the list is a separate step in the fragment.

A test should load the two example designs in the other branch and check both entries, their fees and the selected flag, then select METAL and check that only the flag moves. A second case should cover the metal-only branch and expect one entry. A third should select a material for which no design exists and expect the list, feesText and cardPrice all to be unchanged. It is also worth asserting that the feesText of the selected entry equals the view model's feesText after a selection, since that is the promise the shared helper makes.

@@ -42,6 +42,17 @@
 import org.koin.core.component.get
 
 /**
+ * One material the customer can choose for a physical card. The fee is that of the first design in
+ * the material, and feesText is the text the screen shows once the material is selected.
+ */
+data class CardMaterialOption(
+    val material: CardMaterialEnum,
+    val fee: Double,
+    val feesText: String,
+    val selected: Boolean,
+)
+
+/**
  * Extends CardColorsViewModel and writes to its inherited state (errorLiveData,
  * cardColorsLiveData, selectedCardColor, contactSheetAvailable, navigationLiveData and
  * accountPlan) next to its own LiveData.
@@ -84,6 +95,12 @@
     val feesVisible = MutableLiveData<Boolean>()
 
     /**
+     * The materials on offer for a physical card order, each with its fee, so that the screen can
+     * show the fees side by side. Stays empty for every other card and when no design is found.
+     */
+    val materialOptions = MutableLiveData<List<CardMaterialOption>>(emptyList())
+
+    /**
      * Has no replay or buffer, so a value emitted while nothing is collecting is dropped.
      */
     val navigationEvents = MutableSharedFlow<Any>()
@@ -155,6 +172,7 @@
 
             metalSelected.value = cards?.isNotEmpty()
             updateFeesText(CardMaterialEnum.METAL)
+            showMaterialOptions(filteredList, CardMaterialEnum.METAL)
             loadPhysicalCardOrder(cardOrderId, filteredList)
         } else {
             // Smart and Basis use the same fee-bearing subtitle. With no design at all, the
@@ -167,6 +185,8 @@
                     else -> getApp().getString(R.string.card_order_start_fee_info)
                 }
                 cardPrice.value = it.fee
+                // The price comes from the first design, so its material counts as selected.
+                showMaterialOptions(cards, it.material)
             } ?: run {
                 contactSheetAvailable.value = false
                 closeEvent.value = ConsumableValue(Unit)
@@ -239,6 +259,8 @@
             }
         }
         updateFeesText(cardMaterialEnum)
+        // Last, so that observers of the options already find the matching fee text and price.
+        markSelectedMaterial(cardMaterialEnum)
     }
 
     /**
@@ -247,14 +269,44 @@
      */
     private fun updateFeesText(cardMaterialEnum: CardMaterialEnum) {
         cards?.find { it.material == cardMaterialEnum }?.let { card ->
-            val fees = card.fee
-            val feesText = if (cardMaterialEnum == CardMaterialEnum.METAL) {
-                getApp().getString(R.string.account_name_on_metal_card_fees_text, fees.formatAmountPlain("EUR"))
-            } else {
-                getApp().getString(R.string.account_name_on_standard_card_fees_text, fees.formatAmountPlain("EUR"))
-            }
-            this.feesText.value = feesText
-            this.cardPrice.value = fees
+            feesText.value = feesTextFor(cardMaterialEnum, card.fee)
+            cardPrice.value = card.fee
+        }
+    }
+
+    private fun feesTextFor(cardMaterialEnum: CardMaterialEnum, fee: Double): String {
+        return if (cardMaterialEnum == CardMaterialEnum.METAL) {
+            getApp().getString(R.string.account_name_on_metal_card_fees_text, fee.formatAmountPlain("EUR"))
+        } else {
+            getApp().getString(R.string.account_name_on_standard_card_fees_text, fee.formatAmountPlain("EUR"))
+        }
+    }
+
+    /**
+     * Lists each material that has at least one of the given designs, in the order of the enum. As
+     * in updateFeesText, the first design of a material decides its fee.
+     */
+    private fun showMaterialOptions(designs: List<CardReorderDesign>?, selectedMaterial: CardMaterialEnum?) {
+        materialOptions.value = CardMaterialEnum.values().mapNotNull { material ->
+            designs?.find { it.material == material }?.let { design ->
+                CardMaterialOption(
+                    material = material,
+                    fee = design.fee,
+                    feesText = feesTextFor(material, design.fee),
+                    selected = material == selectedMaterial,
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given material; if it is not on offer, the options keep their
+     * previous selection.
+     */
+    private fun markSelectedMaterial(cardMaterialEnum: CardMaterialEnum) {
+        val options = materialOptions.value.orEmpty()
+        if (options.any { it.material == cardMaterialEnum }) {
+            materialOptions.value = options.map { it.copy(selected = it.material == cardMaterialEnum) }
         }
     }
 
